Changing rights on an access control list works for only one group, role, user or project team at a time. Removing accessors already accepts a whole array, but granting, revoking and unsetting privileges do not, and neither does reading them, so every caller with several accessors has to write its own loop. Let callers grant, revoke or unset one or more privileges for several accessors in a single call, and read their privileges in matching order. Accessors are handled in the order given. A failure stops the work and reaches the caller. Existing calls keep working unchanged.

The class documentation calls this an Access Control List component, and a list of accessors is exactly what its privilege methods cannot take. The grant documentation speaks of "a single Teamcenter Engineering access manager object", the revoke documentation uses the same words, and the unset documentation speaks of "the given accessor". Removal is the exception: `removeAccessors` is documented with "an array with the components to remove". So one operation works on several accessors and the other three do not.

The cost falls on whoever holds more than one accessor. The ACL panels fetch the accessors and then ask for the privileges of `list[i]` or `accessors[i]` inside a loop. Anyone who wants to give the same right to three groups has to write a similar loop for granting, and decide alone what happens when the second group fails.

Take two accessors, `dba` and `guest`, and the privilege "READ". Today that means one grant for `dba` and another for `guest`, written out or looped by the caller. With the new method it is one call, `grantPrivilegeToAccessors(new IMANComponent[]{dba, guest}, "READ")`. It wraps "READ" in a one-element array, hands both accessors to `grantPrivilegesToAccessors`, and that grants to `dba` first and `guest` second. The resulting rights are the same; the difference is who owns the loop and its rules.

I want each operation to come in two forms, one privilege or an array of privileges, because the present documentation already distinguishes "Grant a privilege" from "Grant privileges", and likewise for revoke and unset. The one-privilege form only wraps its string and delegates, so the loop exists once per operation. Without it, a caller with one right to hand out would have to build the array itself.

Naming needs some care. Overloading `grantPrivileges` with an `IMANComponent[]` first parameter looks tidy, but any call that passes a bare `null` as the receiver would then match both forms and stop compiling. I doubt that such a call exists, yet separate names remove the question. `grantPrivilegesToAccessors`, `revokePrivilegesFromAccessors` and `unsetPrivilegesForAccessors` also say at the call site that several accessors are affected.

Each array method goes through the existing method for one accessor and does not reach for the ACL type directly. That keeps one path for the actual change, so whatever holds for a single grant holds for each grant in the loop. A bulk operation in the type would be the other route, and it might save round trips to the server, but it would have to be introduced there and probably needs support further down. I therefore do not promise fewer server calls; what this offers is one entry point with defined behaviour.

That behaviour matters most on failure. Suppose three receivers `a`, `b` and `c` are to get "DELETE" and the grant for `b` throws. The loop has no catch, so the `IMANException` leaves the method as it was thrown, `a` keeps its new privilege and `c` is never touched. The receivers are visited from index zero upwards, so the accessors already changed are always the front part of the array.

I considered undoing the earlier grants when a later one fails. That requires knowing the state each accessor had before, whether granted, revoked or unset, and the undo can fail as well. Carrying on past the failure and reporting at the end is no better, because one exception cannot say which of several accessors went wrong. Stopping at the first failure is the simplest rule that can be stated exactly, so I put it in the method documentation. The removal documentation gets a sentence on the contrast too, since `removeAccessors` passes its whole array on in one call.

Reading has one extra requirement: the caller must know whose privileges each `ACLLine` describes. `getPrivilegesOfAccessors` allocates an array as long as its input and fills position `i` from accessor `i`. For `{dba, guest}` the result has length two, with the line of `dba` at index 0 and the line of `guest` at index 1. If a read fails, the exception propagates and no half-filled array is returned.

A method without parameters that reads every accessor on the list is tempting, but it would return lines without the accessors they were read for. A caller that then fetched the accessors separately could pair them wrongly if the list had changed in between. Passing the array from `getAccessors` keeps the pairing in the caller's hands, so I mention that use in the documentation of `getAccessors`. A map keyed by component would rest on how components compare and hash, which I would rather not depend on here.

At the edges the rules follow from the loop. An empty array changes nothing, and for reading it gives an `ACLLine` array of length zero. An accessor that appears twice is handled twice, and in the read result it occupies both positions, which the matching order requires. A null array fails at its `length` before any privilege is touched, though that assumes the journal tolerates a null array when it is active. A null element goes to the single-accessor method like any other value and gets whatever that method does with it.

The new methods write to the journal in the same manner as the rest of the class: start, parameters, end. The per-accessor calls nest inside, so the journal still shows each grant or read separately. For the read I do not log the array of lines at the outer level, because each line is already logged by the nested `getAccessorPrivileges` call, and a comment there says so. When an accessor fails, the closing `Journal.endMethod` is not reached, since I add no handling around the loop.

Nothing changes for present callers. The single-accessor methods keep their signatures and their code, and only documentation is extended around them. `toString` and its cached name have no part in this, since privileges do not affect the name. Moving the panels onto the new methods can happen separately.

Tests should pin down the contract and not only the happy path. One grants "READ" to two accessors and reads both back by index. Others revoke and unset for two accessors and confirm that a third on the same list is unaffected. One passes an empty array to each method. The most valuable one puts a failing accessor in the middle of three and checks that the first is changed, the last is not, and the exception arrives at the caller.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents an Access Control List component in the Teamcenter Engineering database.
+ * <p>
+ * Privileges can be granted, revoked, unset and read for a single accessor or for several accessors
+ * in one call. The methods for several accessors handle them one after the other in the order of the
+ * given array and stop at the first one that fails. Accessors handled before the failure keep their
+ * changed privileges.
  * 
  */
 public class IMANComponentACL extends IMANComponent
@@ -103,6 +108,8 @@
     
     /**
     * Returns the accessors of the Access Control List component.
+    * The array can be passed to {@link #getPrivilegesOfAccessors(IMANComponent[])} to read the
+    * privileges of all accessors in the same order.
     *
     * @return An array of {@link IMANComponent} objects.
     * 
@@ -152,6 +159,8 @@
 
     /**
      * Removes the specified components from the ACL.
+     * The whole array is passed on in one call, whereas the methods that grant, revoke or unset
+     * privileges for several accessors handle one accessor after the other.
      * 
      * @param accessorsToRemove an array with the components to remove
      * 
@@ -198,6 +207,31 @@
     }
     
     /**
+     * Grant a privilege to several Teamcenter Engineering access manager objects (groups, roles, users or project teams) in ACL component.
+     * The receivers are handled as in {@link #grantPrivilegesToAccessors(IMANComponent[], String[])}.
+	 *
+	 * @param receivers The receiver Teamcenter Engineering components (groups, roles, users or project teams).
+	 * @param privilege The privilege to grant to each of the given receivers in the ACL.
+	 *
+	 * @throws IMANException if the privilege could not be granted to one of the receivers.
+	 *
+     */
+    public void grantPrivilegeToAccessors(IMANComponent[] receivers, String privilege) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.grantPrivilegeToAccessors");
+			Journal.parameterArrayIn(receivers);
+			Journal.parameterIn(privilege);
+			Journal.endParameter();
+		}
+
+        grantPrivilegesToAccessors(receivers,new String[]{privilege});
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Grant privileges to a single Teamcenter Engineering access manager object (group, role, user or project team) in ACL component.
 	 *
 	 * @param receiver The receiver Teamcenter Engineering component (group, role, user or project team).
@@ -222,6 +256,35 @@
     }
 
     /**
+     * Grant privileges to several Teamcenter Engineering access manager objects (groups, roles, users or project teams) in ACL component.
+     * The receivers are handled in the order of the array. If one of them fails, the receivers before
+     * it keep the granted privileges and the receivers after it are not changed.
+	 *
+	 * @param receivers The receiver Teamcenter Engineering components (groups, roles, users or project teams).
+	 * @param privileges The privileges to grant to each of the given receivers in the ACL.
+	 *
+	 * @throws IMANException if the privileges could not be granted to one of the receivers.
+	 *
+     */
+    public void grantPrivilegesToAccessors(IMANComponent[] receivers, String[] privileges) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.grantPrivilegesToAccessors");
+			Journal.parameterArrayIn(receivers);
+			Journal.parameterArrayIn(privileges);
+			Journal.endParameter();
+		}
+
+        // Each receiver takes the path of a single grant, so the journal shows one nested call
+        // per receiver.
+        for (int i = 0; i < receivers.length; i++)
+            grantPrivileges(receivers[i],privileges);
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Revoke a privilege from a single Teamcenter Engineering access manager object (group, role, user or project team) in ACL component.
 	 *
 	 * @param accessor The access manager object to revoke the given privilege from.
@@ -247,6 +310,31 @@
     }
     
     /**
+     * Revoke a privilege from several Teamcenter Engineering access manager objects (groups, roles, users or project teams) in ACL component.
+     * The accessors are handled as in {@link #revokePrivilegesFromAccessors(IMANComponent[], String[])}.
+	 *
+	 * @param accessors The access manager objects to revoke the given privilege from.
+	 * @param privilege The privilege to revoke.
+	 *
+	 * @throws IMANException if the privilege could not be revoked from one of the accessors.
+	 *
+     */
+    public void revokePrivilegeFromAccessors(IMANComponent[] accessors, String privilege) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.revokePrivilegeFromAccessors");
+			Journal.parameterArrayIn(accessors);
+			Journal.parameterIn(privilege);
+			Journal.endParameter();
+		}
+
+        revokePrivilegesFromAccessors(accessors,new String[]{privilege});
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Revoke privileges from a single Teamcenter Engineering access manager object (group, role, user or project team) in ACL component.
 	 *
 	 * @param accessor The access manager object to revoke the given privileges from.
@@ -271,6 +359,34 @@
     }
     
     /**
+     * Revoke privileges from several Teamcenter Engineering access manager objects (groups, roles, users or project teams) in ACL component.
+     * The accessors are handled in the order of the array. If one of them fails, the privileges stay
+     * revoked from the accessors before it and the accessors after it are not changed.
+	 *
+	 * @param accessors The access manager objects to revoke the given privileges from.
+	 * @param privileges The privileges to revoke.
+	 *
+	 * @throws IMANException if the privileges could not be revoked from one of the accessors.
+	 *
+     */
+    public void revokePrivilegesFromAccessors(IMANComponent[] accessors, String[] privileges) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.revokePrivilegesFromAccessors");
+			Journal.parameterArrayIn(accessors);
+			Journal.parameterArrayIn(privileges);
+			Journal.endParameter();
+		}
+
+        // Each accessor takes the path of a single revoke.
+        for (int i = 0; i < accessors.length; i++)
+            revokePrivileges(accessors[i],privileges);
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Unsets the given privilege for the given accessor.
      * 
 	 * @param accessor The access manager object whose privilege is unset.
@@ -297,6 +413,31 @@
     }
 
     /**
+     * Unsets the given privilege for several accessors.
+     * The accessors are handled as in {@link #unsetPrivilegesForAccessors(IMANComponent[], String[])}.
+     *
+	 * @param accessors The access manager objects whose privilege is unset.
+	 * @param privilege the privilege to unset
+	 *
+	 * @throws IMANException if the privilege could not be unset for one of the accessors.
+	 *
+     */
+    public void unsetPrivilegeForAccessors(IMANComponent[] accessors, String privilege) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.unsetPrivilegeForAccessors");
+			Journal.parameterArrayIn(accessors);
+			Journal.parameterIn(privilege);
+			Journal.endParameter();
+		}
+
+        unsetPrivilegesForAccessors(accessors,new String[]{privilege});
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Unsets the given privileges for the given accessor.
      * 
 	 * @param accessor The access manager object whose privileges are unset.
@@ -321,6 +462,34 @@
     }
 
     /**
+     * Unsets the given privileges for several accessors.
+     * The accessors are handled in the order of the array. If one of them fails, the privileges stay
+     * unset for the accessors before it and the accessors after it are not changed.
+     *
+	 * @param accessors The access manager objects whose privileges are unset.
+	 * @param privileges the privileges to unset
+	 *
+	 * @throws IMANException if the privileges could not be unset for one of the accessors.
+	 *
+     */
+    public void unsetPrivilegesForAccessors(IMANComponent[] accessors, String[] privileges) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.unsetPrivilegesForAccessors");
+			Journal.parameterArrayIn(accessors);
+			Journal.parameterArrayIn(privileges);
+			Journal.endParameter();
+		}
+
+        // Each accessor takes the path of a single unset.
+        for (int i = 0; i < accessors.length; i++)
+            unsetPrivileges(accessors[i],privileges);
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+    }
+
+    /**
      * Gets the privileges that a group, role, user or project team has in this ACL.
      * 
      * @param accessor The access manager component (group, role, user or project team) to get the privileges.
@@ -349,6 +518,36 @@
         return aclLine;
     }
     
+    /**
+     * Gets the privileges that several groups, roles, users or project teams have in this ACL.
+     *
+     * @param accessors The access manager components (groups, roles, users or project teams) to get the privileges.
+     *
+     * @return An array of {@link ACLLine} objects. It has the length of the given array, and each
+     * position holds the privileges of the accessor at the same position.
+     *
+     * @throws IMANException if the privileges of one of the accessors could not be obtained.
+     */
+    public ACLLine[] getPrivilegesOfAccessors(IMANComponent[] accessors) throws IMANException{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentACL.getPrivilegesOfAccessors");
+			Journal.parameterArrayIn(accessors);
+			Journal.endParameter();
+		}
+
+        // Every line is journaled as the return value of the nested getAccessorPrivileges call,
+        // so the array is not logged again here.
+        ACLLine[] aclLines = new ACLLine[accessors.length];
+        for (int i = 0; i < accessors.length; i++)
+            aclLines[i] = getAccessorPrivileges(accessors[i]);
+
+		if (Journal.assertActive())
+			Journal.endMethod();
+
+        return aclLines;
+    }
+
     /** @return the name of this ACL component. */
     public String toString(){
 		if (Journal.assertActive())
